The ad page indicator fails badly when it is misused. Selecting a page before a pager is bound, or binding a null pager, ends in a bare NullPointerException from inside the view. Selecting a page the adapter does not have is worse: the pager quietly moves somewhere else, but the indicator stores the bad number and then highlights no line, or the wrong one. These mistakes should fail at once, with a message that names the page and the valid range. After the page count shrinks, the highlight should also follow the pager again.

The indicator keeps its own idea of the selected page in mCurrentPage. It sets that field from three places: setViewPager reads it back from the pager, onPageSelected takes it from the pager callback, and setCurrentItem writes whatever integer the caller passes. onDraw colours a line orange only when i == mCurrentPage, so the field has to be a real page index. Otherwise no line is highlighted at all.

setCurrentItem is where this breaks. It forwards the item to mViewPager.setCurrentItem and then stores the same item in mCurrentPage. ViewPager does not reject out-of-range positions. It clamps them, as far as I know the support library, or ignores them when there is no adapter. So the pager and the indicator can disagree. With an adapter of three pages, setCurrentItem(5) probably leaves the pager on page 2 while mCurrentPage is 5. The loop in onDraw runs i from 0 to 2, none of them equals 5, and every line is drawn light gray. setCurrentItem(-1) is the same: the pager shows page 0 and the indicator highlights nothing. There is no exception and no log entry, only a wrong picture.

The null cases fail in a different way. A comment in setCurrentItem admits that mViewPager is null until setViewPager has run, so calling it first throws a NullPointerException from mViewPager.setCurrentItem. That exception says nothing about the real cause. setViewPager(null) fails the same way, on the setOnPageChangeListener call. The two-argument setViewPager makes things worse: it binds first and checks nothing. An invalid initialPosition therefore leaves the indicator registered as the new pager's listener, with mCurrentPage holding that invalid position, and the failure only shows up later.

I want every one of these to fail at the call that causes it, with an exception type that fits and a message that names the page. A null pager is a bad argument, so IllegalArgumentException. Selecting a page before binding, or on a pager without an adapter, is a call made in the wrong state, so IllegalStateException. A position outside the adapter is an IndexOutOfBoundsException. For the three-page example, setCurrentItem(5) will throw "Cannot select page 5: page count is 3, valid positions are 0 to 2" instead of silently drawing no highlight. An adapter with no pages gets its own message, "the adapter has no pages", so the text never reads "0 to -1".

I also considered the other route the code suggests: let the pager clamp, then read mViewPager.getCurrentItem() back into mCurrentPage, the way setViewPager already does. That keeps the picture consistent, but it hides the caller's mistake. A caller who asks for page 5 and gets page 2 has a bug, and the indicator is the only place that can say so clearly. For setCurrentItem, a loud failure is the better choice.

The checks will live in two small private static helpers. checkViewPager rejects null. checkPosition looks up the adapter and its count and throws the right exception. Both setViewPager overloads share the null check. setCurrentItem and the two-argument setViewPager share the position check. That way each message text exists once. setCurrentItem makes its own unbound-state check first, because it has no pager to pass to checkPosition, and it says that setViewPager must be called first. That message replaces the old comment, which is no longer needed.

In the two-argument setViewPager, the order matters. I check the pager and the position against the incoming view before calling setViewPager(view). An invalid initialPosition then throws before the indicator takes over the pager's listener slot, and the indicator stays on whatever pager it had before. The later setCurrentItem call repeats the position check on the now-bound pager. That costs nothing and keeps setCurrentItem self-contained.

The one-argument setViewPager must still accept a pager whose adapter is not set yet. Its existing comment says it is called again whenever the adapter changes, and onDraw already returns early when getAdapter() is null. So that overload only gains the null check, and a caller that binds before setting the adapter behaves exactly as today. The only caller I know of looks up the indicator from the layout, and presumably binds it through setViewPager afterwards, so it should not notice any difference.

notifyDataSetChanged has a related gap. It only invalidates, so if the adapter shrinks below the stored page, mCurrentPage keeps pointing at a page that no longer exists and no line is lit. When a pager is bound, I will read mViewPager.getCurrentItem() back into mCurrentPage before invalidating. The pager probably keeps its own current item in range after its adapter changes. Even if the indicator is notified first, the value read back is at worst the page the pager is showing at that moment, which is still better than a stale number. With no pager bound, the method behaves as before.

Some behaviour does change, and callers will see it. setCurrentItem with an out-of-range item, or on a pager without an adapter, used to return normally, and now it throws. setViewPager(view, initialPosition) on a pager without an adapter used to bind and record the position, and now it throws IllegalStateException without binding. setCurrentItem before setViewPager, and either setViewPager overload with null, still throw, but with a descriptive exception type instead of a NullPointerException. Calls with a valid index behave exactly as today: the pager moves, mCurrentPage is stored, and the view is invalidated. The public methods get @throws javadoc so these contracts are written where callers look.

Only one new import is needed, PagerAdapter, for the local variable in checkPosition. The exception classes are all in java.lang. onPageSelected needs no change, because its positions come from the pager itself and are therefore valid.

A test should pin down several things. With a three-page adapter, setCurrentItem(3) and setCurrentItem(-1) throw IndexOutOfBoundsException, and the message names the page and the range 0 to 2. setCurrentItem(0) on an unbound indicator throws IllegalStateException. setViewPager(null) and setViewPager(null, 0) throw IllegalArgumentException. setViewPager(otherPager, 7) with a two-page adapter throws and leaves the pager's listener untouched. setCurrentItem on a bound pager with no adapter throws IllegalStateException. Finally, after shrinking the adapter from five pages to two while on page 4, and calling the pager's adapter notification and then the indicator's notifyDataSetChanged, the highlighted line is the pager's current item and not 4.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -63,9 +64,13 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException if view is null
+	 */
 	@Override
 	public void setViewPager(ViewPager view) {
 		// 每次换了适配器都会再调用，当前页从ViewPager重新读取
+		checkViewPager(view);
 		mViewPager = view;
 		// This replaces any listener already set on the pager, so other code must use
 		// setOnPageChangeListener here to keep receiving page events.
@@ -74,20 +79,43 @@
 		invalidate();
 	}
 
+	/**
+	 * Binds the indicator and selects initialPosition. The position is checked before binding,
+	 * so an invalid one leaves the indicator attached to whatever pager it had before.
+	 *
+	 * @throws IllegalArgumentException if view is null
+	 * @throws IllegalStateException if the pager has no adapter
+	 * @throws IndexOutOfBoundsException if initialPosition is not a page of the adapter
+	 */
 	@Override
 	public void setViewPager(ViewPager view, int initialPosition) {
+		checkViewPager(view);
+		checkPosition(view, initialPosition);
 		setViewPager(view);
 		setCurrentItem(initialPosition);
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The page count may have shrunk below the stored page; read the current page back from
+		// the pager instead of keeping one that may no longer exist.
+		if (mViewPager != null) {
+			mCurrentPage = mViewPager.getCurrentItem();
+		}
 		invalidate();
 	}
 
+	/**
+	 * @throws IllegalStateException if setViewPager has not been called or the pager has no adapter
+	 * @throws IndexOutOfBoundsException if item is not a page of the adapter
+	 */
 	@Override
 	public void setCurrentItem(int item) {
-		// setViewPager must be called first; mViewPager is null until then.
+		if (mViewPager == null) {
+			throw new IllegalStateException("Cannot select page " + item
+					+ ": setViewPager must be called before setCurrentItem");
+		}
+		checkPosition(mViewPager, item);
 		mViewPager.setCurrentItem(item);
 		mCurrentPage = item;
 		invalidate();
@@ -120,4 +148,34 @@
 			mListener.onPageSelected(position);
 		}
 	}
+
+	/**
+	 * Rejects a null pager with a message naming the indicator instead of a bare NullPointerException.
+	 */
+	private static void checkViewPager(ViewPager view) {
+		if (view == null) {
+			throw new IllegalArgumentException("LinePageIndicator cannot be bound to a null ViewPager");
+		}
+	}
+
+	/**
+	 * Makes sure position is a page of the pager's adapter. ViewPager itself ignores or clamps
+	 * such positions silently, which would leave no line or the wrong line highlighted.
+	 */
+	private static void checkPosition(ViewPager pager, int position) {
+		PagerAdapter adapter = pager.getAdapter();
+		if (adapter == null) {
+			throw new IllegalStateException("Cannot select page " + position
+					+ ": the ViewPager has no adapter yet");
+		}
+		int count = adapter.getCount();
+		if (count == 0) {
+			throw new IndexOutOfBoundsException("Cannot select page " + position
+					+ ": the adapter has no pages");
+		}
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Cannot select page " + position
+					+ ": page count is " + count + ", valid positions are 0 to " + (count - 1));
+		}
+	}
 }
